When a train is split, every connection, dispatching rule and timetable constraint has to be moved onto the new trains. The decision about which half an entry belongs to is currently written out three times, once for each of those kinds, and the copies already differ in small ways. Entries before the cut are also found through the train number, although the first half is already known.

We want that decision made in a single place, so that all three kinds always agree. An entry before the cut should land on the first half whatever the second half ends up being called. Otherwise, resulting timetables must stay as they are.

The second part of transform takes each connection, dispatching rule and timetable constraint of the original timetable and rebuilds it against the new trains. For every entry the question is the same: was its train split, and if so, does the entry sit before the pivot, at it, or after it? Today each of the three loops answers this for itself, with its own containsKey check, its own pivotIndex and its own chain of three branches.

The answers agree at present, but only because they were written alike. The constraint loop even calls its path entry dispatchingRulePathEntry, a name that belongs to the loop above it. Anyone who changes how a split train is resolved has to make the same change three times, and missing one leaves, say, constraints pointing at a different half from the connections. Nothing in the code would flag that.

There is a second awkwardness inside each chain. An entry after the pivot is taken straight from replacement.secondReplacementTrain, and an entry at the pivot comes straight from one of the recorded halves. An entry before the pivot goes back to newTimetable.getTrainByNumber with the original number, although replacement.firstReplacementTrain is at hand. That detour is right only as long as the original number leads to the first half and to nothing else.

Normally it does, since only the second half is renamed. The second number comes from sedReplacement.replace, though, and an expression can match a number and still give the same number back. How the timetable treats two trains with one number still has to be checked, but the loops have no reason to depend on it. Using the recorded first half removes the question for entries before the cut.

What really differs between the three loops is only what happens at the pivot. A connection receives both the destination of the first half and the origin of the second. A dispatching rule picks one of them by ENTER or EXIT, and a constraint picks by ARRIVAL or DEPARTURE. Everything away from the pivot is common, so that is where I draw the line: the common part moves into one place and each loop keeps its own pivot rule.

I put the common part into a small private nested class, PathEntryRemapper, which holds the new timetable and the map of replacements. It offers two questions. findSplitAt says whether an entry is exactly where its train was cut and hands back the Replacement if so. remap gives the matching entry for anything else, choosing the second half for an index above the pivot, the first half below it, and the copy found by number for a train that was never split.

Another way is to let the helper take the event and resolve pivot entries as well. I decide against it because the two kinds of event have different constants and a connection has no event at all, so the helper would need either three variants or an artificial notion of direction. Static helper methods that take the map and the timetable as arguments would also work, but every call would then pass the same two objects along, and a class that owns them reads better.

I keep the number lookup for unsplit trains on purpose. It would be possible to record every copied train in the map too, but that relies on the train reached from a path entry always being equal to the one the timetable lists, which still has to be checked. The lookup by number already serves those trains, and its VerifyException for a missing train stays in place. Only split trains stop using it.

To see that results hold, take train "12" with entries 0 to 5, cut at 3 and with the second half named "12-bis". A connection entry at index 4 today passes the containsKey check, gets pivotIndex 3, and ends in the branch that reads entry 4 of the second half. Under the new lines findSplitAt finds the replacement, filters it out because 3 is not 4, and returns empty; remap then sees 4 above 3 and reads entry 4 of the second half as well.

An entry at index 1 of the same train today asks the new timetable for "12" and reads entry 1 there. Under the new lines remap reads entry 1 of the recorded first half, which is the train that was added under that number. At index 3, a dispatching rule entry with the event EXIT goes to the origin entry of "12-bis" both before and after, and one with ENTER goes to the destination entry of "12". An unsplit train "40" is looked up by "40" in both versions.

The pivot switches stay switch statements with the same two cases each, and they are still reached only for an entry that sits at the cut. Turning them into switch expressions that yield the new entry looks tempting, but an expression has to cover every constant, and a default would give some event a meaning it does not have today. The order in which entries are added also stays the same, including first half before second for a connection.

remap has one condition of use: at the pivot both halves contain the entry, so the helper cannot know which one the caller wants. Every loop therefore asks findSplitAt first and only calls remap when the answer is empty. If remap were called at the pivot anyway, it would return the first half's entry, and the comment on it says that such entries are to be handled through findSplitAt. The trains still have to be added before the loops run, because of the lookup by number for unsplit trains.

A few comments change along with the code. The header says that the passes use the map and lookups by number, which now holds only for the helper, and the remark next to the renaming talks about lookups that split trains no longer go through. The new state lives in a local object, so the transformation gains no field of its own. That matters because XStream stores this class under the alias splitTrain, with trainMatchers as an implicit collection, and the saved form should not move.

A test should split one train at an inner entry and attach a connection, a dispatching rule and a constraint before, at and after the cut, then assert the train number and index of every resulting entry. At the cut it should check both halves for the connection and each event separately for the other two. One further train that no matcher selects should appear in all three kinds, to pin the lookup by number. With those cases in place, a mistake in the shared rule shows up in all three kinds at once.

@@ -3,9 +3,9 @@
  * timetable around the split. transform first copies every train, replacing each split train with
  * a first half that keeps the original number and a second half renamed through a SedReplacement,
  * and records each split in a Replacement keyed by the original train. Three later passes then
- * re-point every connection, dispatching rule and timetable constraint entry at the new trains,
- * using that map and lookups by train number. The trains must therefore be added before those
- * passes run.
+ * re-point every connection, dispatching rule and timetable constraint entry at the new trains.
+ * They share one PathEntryRemapper, which resolves split trains through their Replacement and all
+ * other trains by number. The trains must therefore be added before those passes run.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -100,9 +101,9 @@
         // rebuilt below.
         var newTimetable = originalTimetable.toEmptyMutable();
 
-        // Maps each original train that was split to its two halves; the connection, rule and
-        // constraint passes use it to tell split trains from copied ones.
-        var replacements = new HashMap<MacroTrain, Replacement>();
+        // Learns about every split below; the connection, rule and constraint passes then use it
+        // to find the new place of each original path entry.
+        var remapper = new PathEntryRemapper(newTimetable);
 
         for (var train : originalTimetable.getTrains()) {
 
@@ -148,15 +149,15 @@
             // Both include the pivot entry, as the destination of the first half and the origin of
             // the second; entries keep their original indices, which the later passes rely on.
             var firstTrain = train.withPath(new LimitedTrainPath(trainPath.clonePath(), firstEntryIndex, pivotEntryIndex));
-            // Only the second half is renamed, so the original number still resolves to the first
-            // half in the lookups below.
+            // Only the second half is renamed; the first half keeps the original number in the new
+            // timetable.
             var secondTrain = train.withPath(new LimitedTrainPath(trainPath.clonePath(), pivotEntryIndex, lastEntryIndex))
                     .withTrainNumber(sedReplacement.replace(train.getTrainNumber()));
 
             newTimetable.addTrain(firstTrain);
             newTimetable.addTrain(secondTrain);
 
-            replacements.put(train, new Replacement(pivotEntry, firstTrain, secondTrain));
+            remapper.addReplacement(train, new Replacement(pivotEntry, firstTrain, secondTrain));
 
             // If the pivot already belongs to a connection, the connection pass below joins both
             // halves to it; otherwise a new connection is created here to tie them together.
@@ -180,39 +181,17 @@
         for (var connection : originalTimetable.getConnections()) {
             var newConnection = new MacroTrainsConnection(newTimetable, connection);
             for (var connectionPathEntry : connection.getPathEntries()) {
-                var train = connectionPathEntry.getMacroTrain();
-                // Unsplit trains are found again by number; the entry at the same index is the
-                // copy made by ensureNew.
-                if (!replacements.containsKey(train)) {
-                    var newTrain = newTimetable.getTrainByNumber(train.getTrainNumber())
-                            .orElseThrow(VerifyException::new);
-                    var newEntry = newTrain.getTrainPath().getEntry(connectionPathEntry.getIndex());
-                    newConnection.addEntry(newEntry);
+                var split = remapper.findSplitAt(connectionPathEntry);
+                if (split.isEmpty()) {
+                    newConnection.addEntry(remapper.remap(connectionPathEntry));
                     continue;
                 }
 
-                var replacement = replacements.get(train);
-
-                var pivotIndex = replacement.pivotEntry.getIndex();
-
                 // A connection at the pivot receives both halves: the first half's destination and
                 // the second half's origin.
-                if (connectionPathEntry.getIndex() == pivotIndex) {
-                    newConnection.addEntry(replacement.firstReplacementTrain.getDestinationEntry());
-                    newConnection.addEntry(replacement.secondReplacementTrain.getOriginEntry());
-                } else if (connectionPathEntry.getIndex() > pivotIndex) {
-                    // Entries after the pivot live only in the second half, found by the original
-                    // index.
-                    var newEntry = replacement.secondReplacementTrain.getTrainPath().getEntry(connectionPathEntry.getIndex());
-                    newConnection.addEntry(newEntry);
-                } else {
-                    // Entries before the pivot live in the first half, which kept the original
-                    // number, so a lookup by number finds it.
-                    var newTrain = newTimetable.getTrainByNumber(train.getTrainNumber())
-                            .orElseThrow(VerifyException::new);
-                    var newEntry = newTrain.getTrainPath().getEntry(connectionPathEntry.getIndex());
-                    newConnection.addEntry(newEntry);
-                }
+                var replacement = split.get();
+                newConnection.addEntry(replacement.firstReplacementTrain.getDestinationEntry());
+                newConnection.addEntry(replacement.secondReplacementTrain.getOriginEntry());
             }
             newTimetable.addConnection(newConnection);
         }
@@ -223,37 +202,20 @@
             var newDispatchingRule = new MacroTrainsDispatchingRule(newTimetable, dispatchingRule);
             for (var dispatchingRuleEntry : dispatchingRule.getDispatchingRuleEntries()) {
                 var dispatchingRulePathEntry = dispatchingRuleEntry.getTrainPathEntry();
-                var train = dispatchingRulePathEntry.getMacroTrain();
-
-                if (!replacements.containsKey(train)) {
-                    var newTrain = newTimetable.getTrainByNumber(train.getTrainNumber())
-                            .orElseThrow(VerifyException::new);
-                    var newPathEntry = newTrain.getTrainPath().getEntry(dispatchingRulePathEntry.getIndex());
-                    newDispatchingRule.addEntry(newPathEntry, dispatchingRuleEntry);
+                var split = remapper.findSplitAt(dispatchingRulePathEntry);
+                if (split.isEmpty()) {
+                    newDispatchingRule.addEntry(remapper.remap(dispatchingRulePathEntry), dispatchingRuleEntry);
                     continue;
                 }
 
-                var replacement = replacements.get(train);
-
-                var pivotIndex = replacement.pivotEntry.getIndex();
-
-                if (dispatchingRulePathEntry.getIndex() == pivotIndex) {
-                    switch (dispatchingRuleEntry.getEvent()) {
-                        // An ENTER event at the pivot stays with the arriving first half.
-                        case ENTER ->
-                            newDispatchingRule.addEntry(replacement.firstReplacementTrain.getDestinationEntry(), dispatchingRuleEntry);
-                        // An EXIT event at the pivot moves to the departing second half.
-                        case EXIT ->
-                            newDispatchingRule.addEntry(replacement.secondReplacementTrain.getOriginEntry(), dispatchingRuleEntry);
-                    }
-                } else if (dispatchingRulePathEntry.getIndex() > pivotIndex) {
-                    var newTrainPathEntry = replacement.secondReplacementTrain.getTrainPath().getEntry(dispatchingRulePathEntry.getIndex());
-                    newDispatchingRule.addEntry(newTrainPathEntry, dispatchingRuleEntry);
-                } else {
-                    var newTrain = newTimetable.getTrainByNumber(train.getTrainNumber())
-                            .orElseThrow(VerifyException::new);
-                    var newPathEntry = newTrain.getTrainPath().getEntry(dispatchingRulePathEntry.getIndex());
-                    newDispatchingRule.addEntry(newPathEntry, dispatchingRuleEntry);
+                var replacement = split.get();
+                switch (dispatchingRuleEntry.getEvent()) {
+                    // An ENTER event at the pivot stays with the arriving first half.
+                    case ENTER ->
+                        newDispatchingRule.addEntry(replacement.firstReplacementTrain.getDestinationEntry(), dispatchingRuleEntry);
+                    // An EXIT event at the pivot moves to the departing second half.
+                    case EXIT ->
+                        newDispatchingRule.addEntry(replacement.secondReplacementTrain.getOriginEntry(), dispatchingRuleEntry);
                 }
             }
             newTimetable.addDispatchingRule(newDispatchingRule);
@@ -264,36 +226,19 @@
         for (var timetableConstraint : originalTimetable.getTimetableConstraints()) {
             var newTimetableConstraint = new MacroTrainsTimetableConstraint(newTimetable, timetableConstraint);
             for (var timetableConstraintEntry : timetableConstraint.getTimetableConstraintEntries()) {
-                var dispatchingRulePathEntry = timetableConstraintEntry.getTrainPathEntry();
-                var train = dispatchingRulePathEntry.getMacroTrain();
-
-                if (!replacements.containsKey(train)) {
-                    var newTrain = newTimetable.getTrainByNumber(train.getTrainNumber())
-                            .orElseThrow(VerifyException::new);
-                    var newPathEntry = newTrain.getTrainPath().getEntry(dispatchingRulePathEntry.getIndex());
-                    newTimetableConstraint.addEntry(newPathEntry, timetableConstraintEntry);
+                var constraintPathEntry = timetableConstraintEntry.getTrainPathEntry();
+                var split = remapper.findSplitAt(constraintPathEntry);
+                if (split.isEmpty()) {
+                    newTimetableConstraint.addEntry(remapper.remap(constraintPathEntry), timetableConstraintEntry);
                     continue;
                 }
 
-                var replacement = replacements.get(train);
-
-                var pivotIndex = replacement.pivotEntry.getIndex();
-
-                if (dispatchingRulePathEntry.getIndex() == pivotIndex) {
-                    switch (timetableConstraintEntry.getEvent()) {
-                        case ARRIVAL ->
-                            newTimetableConstraint.addEntry(replacement.firstReplacementTrain.getDestinationEntry(), timetableConstraintEntry);
-                        case DEPARTURE ->
-                            newTimetableConstraint.addEntry(replacement.secondReplacementTrain.getOriginEntry(), timetableConstraintEntry);
-                    }
-                } else if (dispatchingRulePathEntry.getIndex() > pivotIndex) {
-                    var newTrainPathEntry = replacement.secondReplacementTrain.getTrainPath().getEntry(dispatchingRulePathEntry.getIndex());
-                    newTimetableConstraint.addEntry(newTrainPathEntry, timetableConstraintEntry);
-                } else {
-                    var newTrain = newTimetable.getTrainByNumber(train.getTrainNumber())
-                            .orElseThrow(VerifyException::new);
-                    var newPathEntry = newTrain.getTrainPath().getEntry(dispatchingRulePathEntry.getIndex());
-                    newTimetableConstraint.addEntry(newPathEntry, timetableConstraintEntry);
+                var replacement = split.get();
+                switch (timetableConstraintEntry.getEvent()) {
+                    case ARRIVAL ->
+                        newTimetableConstraint.addEntry(replacement.firstReplacementTrain.getDestinationEntry(), timetableConstraintEntry);
+                    case DEPARTURE ->
+                        newTimetableConstraint.addEntry(replacement.secondReplacementTrain.getOriginEntry(), timetableConstraintEntry);
                 }
             }
             newTimetable.addTimetableConstraint(newTimetableConstraint);
@@ -305,7 +250,7 @@
     }
 
     /**
-     * Records one split so that the later passes can route each entry to the correct half by
+     * Records one split so that PathEntryRemapper can route each entry to the correct half by
      * comparing its index with the pivot index.
      */
     private static final class Replacement {
@@ -330,6 +275,55 @@
             this.pivotEntry = pivotEntry;
             this.firstReplacementTrain = firstReplacementTrain;
             this.secondReplacementTrain = secondReplacementTrain;
+        }
+
+    }
+
+    /**
+     * Finds the place of an original path entry in the new timetable. New trains keep the original
+     * entry indices, so only the train that now holds the entry has to be chosen.
+     */
+    private static final class PathEntryRemapper {
+
+        private final MutableTimetable newTimetable;
+        private final Map<MacroTrain, Replacement> replacements = new HashMap<>();
+
+        public PathEntryRemapper(MutableTimetable newTimetable) {
+            this.newTimetable = newTimetable;
+        }
+
+        public void addReplacement(MacroTrain originalTrain, Replacement replacement) {
+            replacements.put(originalTrain, replacement);
+        }
+
+        /**
+         * Returns the split made exactly at the given entry, or empty if its train was not split
+         * or was split elsewhere.
+         */
+        public Optional<Replacement> findSplitAt(MacroTrainPathEntry originalEntry) {
+            return Optional.ofNullable(replacements.get(originalEntry.getMacroTrain()))
+                    .filter(replacement -> replacement.pivotEntry.getIndex() == originalEntry.getIndex());
+        }
+
+        /**
+         * Returns the new entry for an original one away from the pivot. The pivot itself lies in
+         * both halves, so callers handle it through findSplitAt first.
+         */
+        public MacroTrainPathEntry remap(MacroTrainPathEntry originalEntry) {
+            var originalTrain = originalEntry.getMacroTrain();
+            var replacement = replacements.get(originalTrain);
+
+            MacroTrain newTrain;
+            if (replacement == null) {
+                // Unsplit trains are found again by number, as the copy made by ensureNew.
+                newTrain = newTimetable.getTrainByNumber(originalTrain.getTrainNumber())
+                        .orElseThrow(VerifyException::new);
+            } else if (originalEntry.getIndex() > replacement.pivotEntry.getIndex()) {
+                newTrain = replacement.secondReplacementTrain;
+            } else {
+                newTrain = replacement.firstReplacementTrain;
+            }
+            return newTrain.getTrainPath().getEntry(originalEntry.getIndex());
         }
 
     }
